Whether a new rewarded video is fetched right after the user dismisses one is decided only by the owning NativeX adapter's global precache flag. The placement configuration cannot change this, even though the adapter receives that configuration map. Publishers want to turn this refetch on or off for the rewarded video placement alone. A busy placement could keep the next video ready even when precaching is off globally. A rarely used one could skip the extra fetch. An optional rewarded video setting should decide this when it is present. When it is absent, behaviour stays as it is today.

Today the DISMISSED branch of onEvent reports the reward if the ad converted and clears _isShowing. It then calls notifyCloseEngagement and checks _nxAdapter._fyberPreCache. When that flag is true it calls fetchRewardedVideo to cache the next video. That flag belongs to the owning NativeXAdapter and applies to the whole network. The rewarded video adapter has no say of its own. The constructor already reads one value from the configurations map, the placement name under "FYBNativeXRewardedVideoID". The stored configs field is even marked as unused. So the per-placement map is already there and is barely used.

I want an optional entry, "FYBNativeXRewardedVideoPrecache", that holds a boolean. When it is present it decides whether a dismissal starts the next fetch. When it is absent, the global flag decides exactly as now. I keep it as a nullable Boolean field so that "not configured" stays separate from "configured false". Collapsing it into a primitive would silently override the global flag with false for every publisher who never set the key. That would change today's behaviour.

I read it in the constructor with MediationAdapter.getConfiguration, just as the placement name is read, but with Boolean.class. I log at info level only when a value is actually set, so publishers can confirm the override took effect. A config that carries the value as a string rather than a boolean probably comes back as null from getConfiguration. That would fall back to the global flag instead of failing, though the exact handling still has to be checked. Either way, construction does not break for existing configurations.

I put the decision into a small private method next to startPrecaching. It returns the configured value when there is one and otherwise returns _nxAdapter._fyberPreCache. The DISMISSED branch calls it instead of reading the flag directly. I considered making startPrecaching itself fetch when the option is on. But a fetch ends in FETCHED, which calls sendValidationEvent(Success), and that would report a validation result nobody asked for. So the option only affects the refetch after dismissal, which is already an established path.

Take a dismissal with no configured value and _fyberPreCache true. Today fetchRewardedVideo runs, and it still runs. With the value configured as false and _fyberPreCache true, the current code fetches again. The new code only sends the close engagement and fetches nothing. With the value configured as true and _fyberPreCache false, the current code never refetches. The new code calls fetchRewardedVideo, which goes through videosAvailable and either validates at once when an ad is ready, posts fetchAd to the main thread, or flags the owning adapter and calls createSession.

One edge case concerns the owning adapter. When a value is configured, the helper never touches _nxAdapter. When none is configured, it reads _nxAdapter._fyberPreCache just as the DISMISSED branch does now. So nothing becomes more or less fragile than before. The refetch still goes through fetchRewardedVideo, so the placement-name check and the error handling there apply unchanged. The order in DISMISSED also stays the same: setVideoPlayed when converted, then notifyCloseEngagement, then the optional fetch.

The comments need to follow. The constructor's javadoc says the map contains the placement name, so I extend it to mention the optional setting. The comment above the DISMISSED check says the owning adapter's flag decides, and it becomes false once a configured value can override it, so I reword it. The NativeXAdapter code that builds this adapter and calls fetchRewardedVideo needs no change. It passes the same configs map, and the new key is simply looked up in it.

A test should cover all three states on a DISMISSED event: key absent, key true and key false, each against _fyberPreCache true and false. It should assert whether a fetch is triggered. It should also check that setVideoPlayed and notifyCloseEngagement are reported in the same order regardless of the setting.

@@ -38,6 +38,12 @@
 	 */
 	private NativeXAdapter _nxAdapter;
 	private String _placementName;
+	/**
+	 * Optional per-placement setting, read from "FYBNativeXRewardedVideoPrecache", deciding whether
+	 * a dismissal starts the fetch for the next video. Stays null when not configured, in which
+	 * case the owning adapter's precache flag decides.
+	 */
+	private Boolean _precacheAfterDismiss;
 
 	private static final String TAG = "NativeXRewardedVideoAdapter";
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -56,7 +62,8 @@
 	 *
 	 * @param adapter The {@link MediationAdapter} this rewarded video adapter belongs to
 	 * @param activity The {@link Activity} associated with this adapter
-	 * @param configurations Map containing the NativeX rewarded video placement name
+	 * @param configurations Map containing the NativeX rewarded video placement name and, optionally,
+	 *                       whether the next video is fetched after a dismissal
 	 */
 	public NativeXRewardedVideoAdapter(final MediationAdapter adapter, final Activity activity, final Map<String, Object> configurations){
 		super(adapter);
@@ -74,6 +81,13 @@
 			FyberLogger.w(TAG, "You need to provide the parameter: '"
 							+ "FYBNativeXRewardedVideoID"
 							+ ". NativeX rewarded video will not be available");
+		}
+
+		Boolean precache = MediationAdapter.getConfiguration(configurations, "FYBNativeXRewardedVideoPrecache", Boolean.class);
+		if (precache != null) {
+			_precacheAfterDismiss = precache;
+			FyberLogger.i(TAG, "Fetching the next NativeX rewarded video after dismissal is "
+							+ (precache ? "enabled" : "disabled") + " by configuration");
 		}
 	}
 	
@@ -165,6 +179,17 @@
 		FyberLogger.i(TAG, "startPrecaching()");
 	}
 
+	/**
+	 * Tells whether the next video should be fetched after a dismissal. The configured value wins
+	 * when present; otherwise the owning adapter's precache flag is used.
+	 */
+	private boolean shouldFetchAfterDismiss() {
+		if (_precacheAfterDismiss != null) {
+			return _precacheAfterDismiss;
+		}
+		return _nxAdapter._fyberPreCache;
+	}
+
 	@Override
 	public void onEvent(AdEvent event, AdInfo adInfo, String errorMessage) {
 		try {
@@ -208,9 +233,10 @@
 					_isShowing = false;
 	            super.notifyCloseEngagement();
 
-	            // With the owning adapter's precache flag on, each dismissal starts the fetch for
-	            // the following video.
-	            if (_nxAdapter._fyberPreCache){
+	            // When the placement configures precaching, that value decides; otherwise the owning
+	            // adapter's precache flag does. Either way an enabled setting makes each dismissal
+	            // start the fetch for the following video.
+	            if (shouldFetchAfterDismiss()){
 					// to cache the next video
 					fetchRewardedVideo();
 				}
